The import queue is stored in the database, but only as it looks when a file is first queued. State and progress set on an item afterwards stay in memory, so after a restart a finished import still reads as waiting.

Make it possible to store an item's current state and progress in its existing row, for items just inserted as well as items read back. It should also be possible to put imports that were cut off midway back to waiting at zero progress. The table layout, queue order and insert's return value must not change. Inserting may now mark the item with its row.

The table already has everything a resumable queue needs. CREATE_TABLE gives import_list an autoincrementing _id plus state and progress columns, insert fills them, and getImports reads the rows back in _id order. What is missing is the middle of an import's life. setImportState and setProgress assign fields on the DataImport, and nothing in the helper writes those fields to a row that already exists.

The cause is one step deeper than a missing update. A DataImport does not know which row it came from. The comment in insert says so outright: the item has no id field, so the caller has to keep the returned value itself. read does not help either, since it fills in the type, MAC, state, file and progress and leaves _id behind. An item obtained from getImports therefore cannot be tied to its row at all, even by a careful caller.

A concrete run shows the effect. Take an item built with state -2 and inserted into an empty table: insert returns 1 and the row holds state -2, progress 0. The import starts, the item is set to state 0 and progress 40, and later to 1 and 100. With the present lines getImports still returns -2 and 0 for that row at every point, because the row has not been touched since it was inserted. After a restart a finished file looks like one that never began.

So I start with identity. DataImport gets a private id that begins at -1, meaning no row, with a getter beside the others. The value fits because insert already reports failure as -1 and an autoincrementing key in this table starts at 1, so it cannot collide with a real row. The constructor keeps its four arguments. The video player and the album screen both build items with exactly those four, and they have no row to name at that moment anyway.

insert then records the id on the item and still returns it, so a caller that keeps the number gets the same one as before. I only assign it when the insert succeeded. If an item that already has row 3 is inserted again and that second attempt fails, overwriting its id with -1 would cut it off from a perfectly good row. If the second attempt succeeds, the table gains a second row, as it does today, and the item follows the newer one.

read sets the id from the _id column. I read it with getLong on the cursor, since insert hands out a long and squeezing it through getInt would be a needless narrowing. This relies on the inherited query returning the _id column along with the others. It probably selects all columns, but that has to be checked in DBTableHelper, because getColumnIndexOrThrow would fail loudly if it did not.

Storing progress becomes one method that takes the item and updates only the state and progress of the row with its id. I considered rewriting the whole row through CameraFileColumns, but type, MAC and file are final in DataImport, so there is nothing new to write there. Matching on MAC and file instead of an id is worse: the same file may be queued twice, and then both rows would change together.

For an item that was never inserted, the condition becomes _id = -1, which matches nothing, so the method returns false without a special branch. The run above now behaves as expected: with state 0 and progress 40 stored, getImports gives 0 and 40 for row 1, and once 1 and 100 are stored it gives those. A caller can ignore the result or treat false as a sign that the item still has to be inserted.

Saving state brings a new situation with it. If the process dies at 40 percent, the row now says importing although nothing is running, whereas before it would have stayed at waiting by accident. Hence the second operation: every row in state 0 goes back to -2 with progress 0, and the number of rows changed is returned. With rows at -2/0, 0/40, 1/100 and -1/15, only the second changes, to -2/0, and the result is 1. Failed rows stay failed, since whether to retry them is a separate decision.

I do not run that reset from getImports or the constructor. getImports may well be called while an import is under way, and turning a live row back to waiting would be wrong. Only the caller knows when no import is running, most naturally at startup, so the method stays explicit and its comment says when to use it. It changes rows only, so items already in memory keep their values and the list should be read afterwards.

The states are bare numbers explained in a comment, and the reset would add two more uses of them. I give the four values names in DataImport with the same numbers, so callers passing -2 keep working and stored rows keep their meaning. The updates go through the SQLiteOpenHelper the constructor already receives; I keep a reference to it rather than assume that the superclass offers an update of its own. The schema is untouched, so existing databases need no upgrade.

Tests should pin down a few things. An inserted item carries the returned id, and an item read back carries the same one. Storing a changed item alters its own row and leaves a neighbouring row alone, while storing an item without a row returns false. The reset should be run over one row in each of the four states, checking both the count and the untouched rows, and the order from getImports should be the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Keeps the import queue in the import_list table. insert turns a DataImport into a row, and
- * getImports reads every row back in _id order through read. The camera type, MAC, state and
+ * Keeps the import queue in the import_list table. insert turns a DataImport into a row and gives
+ * the item its row id, by which saveProgress finds the row again. getImports reads every row back
+ * in _id order through read, and requeueInterrupted resets imports that were cut off. The camera
+ * type, MAC, state and
  * progress have their own columns; the camera file's columns come from CameraFileColumns, which
  * both writes and reads them. DatabaseHelper runs CREATE_TABLE when it first creates the database.
  */
@@ -26,8 +28,13 @@
     public static final String CREATE_TABLE = "CREATE TABLE import_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " camera_type INTEGER, mac TEXT, state INTEGER, progress INTEGER, " + CameraFileColumns.DEFINITION + ")";
 
+    private static final String TABLE = "import_list";
+
+    private final SQLiteOpenHelper dbHelper;
+
     public DBImportHelper(SQLiteOpenHelper dbHelper) {
-        super(dbHelper, "import_list");
+        super(dbHelper, TABLE);
+        this.dbHelper = dbHelper;
     }
 
     public long insert(DataImport item) {
@@ -37,21 +44,51 @@
         values.put("state", item.importState);
         values.put("progress", item.progress);
         CameraFileColumns.put(values, item.file);
-        // Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails; DataImport
-        // has no id field, so the caller keeps this value itself.
-        return insert(values);
+        // The row id from SQLiteDatabase.insert, or -1 when the insert fails; a failed insert
+        // leaves the item with the row it had before, if any.
+        long id = insert(values);
+        if (id != DataImport.NO_ID) {
+            item.id = id;
+        }
+        return id;
     }
 
     public List<DataImport> getImports() {
         return query(null, null, "_id");
     }
 
+    /**
+     * Writes the item's current state and progress to its row. Returns false when there is no such
+     * row, as for an item that was never inserted.
+     */
+    public boolean saveProgress(DataImport item) {
+        ContentValues values = new ContentValues();
+        values.put("state", item.importState);
+        values.put("progress", item.progress);
+        String[] args = {String.valueOf(item.id)};
+        return dbHelper.getWritableDatabase().update(TABLE, values, "_id = ?", args) > 0;
+    }
+
+    /**
+     * Puts every row still marked as importing back to waiting with no progress, and returns how
+     * many there were. Call it only while no import is running, and read the list afterwards:
+     * items already in memory are not changed.
+     */
+    public int requeueInterrupted() {
+        ContentValues values = new ContentValues();
+        values.put("state", DataImport.STATE_WAITING);
+        values.put("progress", 0);
+        String[] args = {String.valueOf(DataImport.STATE_IMPORTING)};
+        return dbHelper.getWritableDatabase().update(TABLE, values, "state = ?", args);
+    }
+
     @Override
     protected DataImport read(Cursor cursor) {
-        // progress is not a constructor argument, so it is set after construction; a DataImport
-        // built elsewhere starts at progress 0.
+        // id and progress are not constructor arguments, so they are set after construction; a
+        // DataImport built elsewhere starts without a row and at progress 0.
         DataImport item = new DataImport(getInt(cursor, "camera_type"), getString(cursor, "mac"),
                 getInt(cursor, "state"), CameraFileColumns.read(cursor));
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         item.progress = getInt(cursor, "progress");
         return item;
     }
@@ -59,9 +96,18 @@
     /**
      * One file to import from a camera of the given type and Wi-Fi MAC address. The state is -2
      * while waiting, 0 while importing, 1 when done and -1 when it failed; the progress is a
-     * percentage.
+     * percentage. The setters change only this object; saveProgress stores the new values.
      */
     public static class DataImport {
+        public static final int STATE_WAITING = -2;
+        public static final int STATE_FAILED = -1;
+        public static final int STATE_IMPORTING = 0;
+        public static final int STATE_DONE = 1;
+
+        /** The id of an item that has no row in the table. */
+        public static final long NO_ID = -1;
+
+        private long id = NO_ID;
         private final int cameraType;
         private final String mac;
         private int importState;
@@ -73,6 +119,10 @@
             this.mac = mac;
             this.importState = importState;
             this.file = file;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public int getCameraType() {
